In a combination chart, value labels on stacked bars are placed just past the end of the segment they describe. In a stack, that spot belongs to the next segment, so the label appears to give the neighbour's value. Labels for stacked bar segments, including the outermost one, should sit in the middle of their own segment, for positive and negative values and in vertical and horizontal charts. If a segment is too small to hold its label, the label should still be shown where it is today. Labels on plain bars, areas, stacked areas and lines should not move.

updateRenderer picks label positions from the chart orientation alone. In a vertical chart every renderer gets OUTSIDE12 with BOTTOM_CENTER for positive values and OUTSIDE6 with TOP_CENTER for negative ones; in a horizontal chart it gets OUTSIDE3 and OUTSIDE9 with the matching text anchors. The kind of renderer only matters further down, where the format provider is chosen. So a stacked bar segment is labelled by the same rule as a free-standing bar.

That rule suits a free-standing bar, because the space beyond its end is normally empty. In a stack it is not. Take a vertical chart with one category and two stacked series worth 30 and 50. The first segment runs from 0 to 30 and the second from 30 to 80. The label for 30 has its bottom edge just above the 30 level, which is inside the second segment, and only the label for 50, above 80, stands clear. A reader sees "30" printed on the block that is worth 50. Negative stacks have the same fault downwards, and horizontal stacks have it sideways.

I want the label centred in the segment it describes. With the same input, the label for 30 is then centred around 15 and the label for 50 around 55. A segment from 0 to -20 is labelled around -10 rather than below -20. The centre anchor does not depend on sign or orientation, so one shared ItemLabelPosition with CENTER for both the item anchor and the text anchor covers all four cases, and it can be a constant because JFreeChart's position objects are immutable.

Centring has one trap. JFreeChart's BarRenderer treats the centre as an inside anchor and checks whether the text fits within the bar. If it does not fit, the renderer uses its fallback position, and if no fallback is set it draws no label at all. Changing only the base positions could therefore make the labels of thin segments vanish, although they are drawn today. A segment worth 1 in a stack of 80 is a likely victim. I pass the orientation's outside positions as the positive and negative fallbacks, so such a label lands where it does now. It may still overlap a neighbour, but losing a value silently is worse.

The fallback setters belong to BarRenderer and not to the CategoryItemRenderer interface. SytalinStackedBarRenderer probably descends from BarRenderer, but I would rather test for it than rely on a cast that could fail while the chart is updating. If the test were false, the labels would still be centred and only the fallback would be missing, which is worth confirming against that class.

Another way would be to set the positions inside the stacked bar renderer itself. That does not work alone, because updateRenderer overwrites the base positions each time it runs, and it would also affect any other chart that uses the class. Keeping the decision here confines it to combination charts. The two orientation branches now only work out the outside positions, and a small helper decides how a given renderer uses them, so the stacked rule is written once and not once per orientation.

Other renderers take the else path in the helper and receive exactly the anchors they get today. I leave stacked areas alone on purpose: an area item has no rectangle whose middle would be an obvious place for a label, so they need a separate decision. The comments in both branches say where every item's label goes, which would no longer hold for stacked bars, so they have to describe the outside positions only.

A test should call the update for a stacked bar slot in both orientations, then check that both base positions use the CENTER anchor and that the fallbacks are OUTSIDE12 and OUTSIDE6, or OUTSIDE3 and OUTSIDE9. It should switch orientation on the same renderer to show that the fallbacks follow. A plain bar slot and a line slot should still report the outside anchors as their base positions.

@@ -49,6 +49,7 @@
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.ui.TextAnchor;
 
@@ -59,6 +60,12 @@
      * sRendererClasses, because it is the stride used to number plot slots.
      */
     private static final int cSeriesTypeCount = 5;
+    /**
+     * Label position for stacked bar segments: the middle of the segment, whatever its sign and
+     * the plot's orientation.
+     */
+    private static final ItemLabelPosition cSegmentLabelPosition = 
+        new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
     /**
      * Supported series types in slot order: a type's position here is its offset within an axis's
      * block of slots, so Bar on axis 1 lands in slot 5 × 1 + 3 = 8.
@@ -154,24 +161,22 @@
     protected void updateRenderer(CategoryPlot categoryPlot, int index, 
         CategoryItemRenderer renderer, QChartDataSource data) {
         super.updateRenderer(categoryPlot, index, renderer, data);
+        ItemLabelPosition outsidePositive;
+        ItemLabelPosition outsideNegative;
         if(getChartType().getOrientation() == I2dChartType.Orientation.Vertical) {
             categoryPlot.setOrientation(org.jfree.chart.plot.PlotOrientation.VERTICAL);
-            // Vertical plots put positive labels above the item's top edge and negative labels
-            // below its bottom edge.
-            ItemLabelPosition position1 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, 
-                TextAnchor.BOTTOM_CENTER);
-            renderer.setBasePositiveItemLabelPosition(position1);
-            ItemLabelPosition position2 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
-            renderer.setBaseNegativeItemLabelPosition(position2);
+            // In vertical plots the outside positions are above the item's top edge for positive
+            // labels and below its bottom edge for negative ones.
+            outsidePositive = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+            outsideNegative = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
         } else {
             categoryPlot.setOrientation(org.jfree.chart.plot.PlotOrientation.HORIZONTAL);
-            // Horizontal plots put positive labels to the right of the item and negative labels to
-            // its left.
-            ItemLabelPosition position1 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
-            renderer.setBasePositiveItemLabelPosition(position1);
-            ItemLabelPosition position2 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
-            renderer.setBaseNegativeItemLabelPosition(position2);
-        }
+            // In horizontal plots the outside positions are to the right of the item for positive
+            // labels and to its left for negative ones.
+            outsidePositive = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
+            outsideNegative = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
+        }
+        applyItemLabelPositions(renderer, outsidePositive, outsideNegative);
 
         // Assumes every dataset in the plot is a SytalinCategoryDataset, or the cast fails.
         SytalinCategoryDataset dataset = (SytalinCategoryDataset)categoryPlot.getDataset(index);
@@ -192,6 +197,26 @@
         } else if(renderer instanceof SytalinStackedAreaRenderer) {
             ((SytalinStackedAreaRenderer)renderer).setFormatProvider(new GeneralItemFormatProvider(chart, 
                 dataset, getSelection()));
+        }
+    }
+    
+    /**
+     * Labels stacked bar segments in their middle, since the space past a segment's end belongs to
+     * the next one; every other renderer uses the given outside positions.
+     */
+    private static void applyItemLabelPositions(CategoryItemRenderer renderer, 
+        ItemLabelPosition outsidePositive, ItemLabelPosition outsideNegative) {
+        if(renderer instanceof SytalinStackedBarRenderer) {
+            renderer.setBasePositiveItemLabelPosition(cSegmentLabelPosition);
+            renderer.setBaseNegativeItemLabelPosition(cSegmentLabelPosition);
+            // Without a fallback, a label that does not fit inside its segment is not drawn.
+            if(renderer instanceof BarRenderer) {
+                ((BarRenderer)renderer).setPositiveItemLabelPositionFallback(outsidePositive);
+                ((BarRenderer)renderer).setNegativeItemLabelPositionFallback(outsideNegative);
+            }
+        } else {
+            renderer.setBasePositiveItemLabelPosition(outsidePositive);
+            renderer.setBaseNegativeItemLabelPosition(outsideNegative);
         }
     }
 
